Deleting a sticker through the delete icon is final today. Once the selected sticker is removed from the container it is gone, and a user who tapped the icon by mistake has to rebuild the sticker from scratch. The handler should be able to remember recent deletions, up to a limit chosen by whoever creates it, and put the most recent one back where it was, selected again. Code that creates the handler with only a kind should behave exactly as now and keep no history. Callers need a way to ask whether anything can be restored, and to discard the history.

The removal path in `removeSticker` takes `stickerContainer.currentSticker`, checks that the container's `stickers` list holds it, removes it and fires `onStickerDeleted` on the container's callback if one is set. It then clears the selection if it still points at the removed sticker and calls `invalidate()`. The removed object is held only in a local variable. When the method returns, nothing refers to it any more, so the deletion cannot be undone. For a photo editor where the delete icon sits right next to the sticker being dragged, that is a real gap. A slip of the finger throws away whatever scaling, rotation and placement the user had done.

The handler is the natural place to fix this, because it is the only code that sees both the container and the sticker at the moment of removal. The container exposes its list, its current sticker and `invalidate()`, and `removeSticker` already uses all three. Restoring needs the same three things and nothing more. The sticker goes back into the list, becomes `currentSticker` again, and the container is redrawn.

I want the feature to be opt-in. The editor builds the delete-icon handler as `new StickerGestureHandler(0)`, and that must keep meaning exactly what it means now. So the existing one-argument constructor delegates to a new two-argument one with an undo limit of 0. A limit of 0 means `removeSticker` remembers nothing. A positive limit caps how many removals are kept. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. `kind` stays a public final field with the same meaning, so every `kind`-based switch in the class behaves as before.

The history is a `Deque` backed by `ArrayDeque`, with the most recent removal at the front. `push` puts a new entry at the front, `pop` takes the newest, and when the size goes over the limit `removeLast` drops the oldest. This makes it a bounded stack: restore works backwards through the latest deletions, and memory use stays fixed. Each entry is a small private static nested class holding the container, the sticker and the index the sticker had just before removal. I keep the container in the entry and do not ask for it again at restore time. The handler gets the container as a parameter on each gesture, so there is no other record of it. Storing it also lets restore work correctly even if one handler serves more than one container.

The index has to be read before the sticker leaves the list. I call `stickers.indexOf(sticker)` inside the `contains` branch, just before `stickers.remove(sticker)`. Both `indexOf` and `remove(Object)` act on the first equal element, so even a list that somehow holds the same sticker twice gives a consistent position. Because this only happens inside the `contains` branch, the index is never -1. When `currentSticker` is null or not in the list, the method still only logs and records nothing.

I record the entry right after the list removal and before the callback runs. That order lets an `onStickerDeleted` implementation ask at once whether the deletion can be undone, for example to decide whether to show an undo prompt. The callback still runs before the selection is cleared, as the existing comment says, so that guarantee is unchanged. Nothing else in the removal branch moves.

Restoring pops entries from the front. It skips any whose sticker is already back in its container's list, for instance because the app re-added it some other way. Restoring that entry would put a second copy in the list, and dropping it is the only sensible choice. For the first usable entry, the sticker goes back in with `List.add(index, sticker)`, where the index is `Math.min(entry.index, stickers.size())`. The clamp matters because the list may have shrunk since the removal. Without it, `add` would throw `IndexOutOfBoundsException`. With it, the sticker lands at the end, which is the nearest valid position. The restored sticker becomes `currentSticker` and the container is invalidated. The method returns true if it restored something and false if the history had nothing usable.

I considered firing a container callback on restore too, but the only callback method this code uses is `onStickerDeleted`, and calling that on a restore would be wrong. I also will not assume the callback has any other method. Whoever calls the restore method already knows a sticker came back. If the container needs a dedicated notification later, that belongs in the container's API, not in this handler.

The query method does not just report whether the deque is non-empty. It walks the entries and returns true only if at least one sticker is still missing from its container. Otherwise a stale entry could make a UI offer an undo that then does nothing, which is a poor experience. The walk is bounded by the undo limit, which will be small in practice, so the cost is negligible. A method that clears the history is also needed. Each entry holds a strong reference to a container, which is a view, and to its sticker, which probably holds bitmap data. An activity that is being torn down, or that commits an edit, should be able to drop those references explicitly.

The class header comment says only `kind` is stored and that the methods do not depend on one another. That is no longer true, so I rewrite it. The new text says a handler may also keep a bounded removal history that only the removal and restore paths use, and that both change the container's list and selection. The doc comment on `removeSticker` gains a sentence about remembering the sticker when a limit above 0 was given. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed in order next to the existing `java.util` imports.

Here is a concrete case. Take a container whose list is [A, B, C] with B selected, and a handler built with kind 0 and limit 2. Today, tapping delete leaves [A, C] with no selection, and B is unreachable. With the new code the list and selection come out the same, but the history now holds (container, B, 1). Restoring gives [A, B, C] with B selected and returns true, and a second restore returns false. With the one-argument constructor the first restore already returns false and the removal result is identical to today's.

A second case shows the ordering and the clamp. With limit 2 and [A, B, C], delete C (index 2), then select and delete A (index 0), leaving [B]. The first restore pops A and inserts at min(0, 1) = 0, giving [A, B]. The next pops C and inserts at min(2, 2) = 2, giving [A, B, C]. Now suppose a third deletion happened with limit 2: the entry for C would have been dropped from the back, and only the two newest removals could come back. If the list were emptied by other means before restoring, an entry with index 2 would be inserted at 0 instead of throwing.

Tests should pin down several things. A limit of 0 never records anything. A negative limit is rejected. The history never exceeds the limit, and the oldest entry is dropped first. Restore order is last-in, first-out, and each sticker returns to its original index and is selected. An index beyond the current size is clamped to the end. Entries whose sticker is already present are skipped both by restore and by the query. The history is recorded before `onStickerDeleted` fires, so the query returns true from inside the callback. Clearing empties the history. The no-selection path still only logs and leaves the history untouched.

@@ -3,8 +3,10 @@
  * fixed int kind. These delete the selected sticker with a callback notification, serialize
  * AES-GCM or AES-CMAC parameters into key templates, and build parameters or a random id string.
  * The class also supplies an extractor factory, a MessageDigest factory and a kind-based
- * dispatcher. Only kind is stored, so the methods do not depend on one another; removeSticker
- * changes the container's list and selection.
+ * dispatcher. Besides kind, a handler may keep a bounded history of removed stickers so the most
+ * recent removals can be restored; only the removal and restore paths use that history, and the
+ * other methods do not depend on one another. removeSticker and restoreLastRemovedSticker change
+ * the container's list and selection.
  */
 package app.sticker2;
 
@@ -58,6 +60,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -65,20 +69,45 @@
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
 
+    // How many removed stickers removeSticker keeps for restoreLastRemovedSticker; 0 keeps none.
+    private final int undoLimit;
+
+    // Most recent removal first; never holds more than undoLimit entries.
+    private final Deque<RemovedSticker> removedStickers = new ArrayDeque<>();
+
     public StickerGestureHandler(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a handler whose removeSticker remembers up to undoLimit removed stickers, so the
+     * most recent ones can be put back with restoreLastRemovedSticker. Once the limit is reached,
+     * each new removal drops the oldest remembered one.
+     *
+     * @throws IllegalArgumentException if undoLimit is negative
+     */
+    public StickerGestureHandler(int kind, int undoLimit) {
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+        }
         this.kind = kind;
+        this.undoLimit = undoLimit;
     }
 
     /**
      * Removes the selected sticker, notifies the container's callback if one is set, clears the
-     * selection and redraws. With no selection, or a sticker not in the list, it only logs.
+     * selection and redraws. With no selection, or a sticker not in the list, it only logs. When
+     * the handler was created with an undo limit above 0, the removed sticker and its position
+     * are remembered before the callback runs, so restoreLastRemovedSticker can put it back.
      */
     @Override
     public final void removeSticker(StickerContainer stickerContainer, MotionEvent event) {
         Sticker sticker = stickerContainer.currentSticker;
         List<Sticker> stickers = stickerContainer.stickers;
         if (stickers.contains(sticker)) {
+            int index = stickers.indexOf(sticker);
             stickers.remove(sticker);
+            rememberRemoved(stickerContainer, sticker, index);
             StickerContainer.Callback cb = stickerContainer.callback;
             // The callback runs before the selection is cleared, so it still sees the removed
             // sticker as currentSticker.
@@ -89,6 +118,58 @@
             stickerContainer.invalidate();
         } else {
             Log.d("StickerView", "remove: the stickers is not in this StickerView");
+        }
+    }
+
+    /**
+     * Reports whether restoreLastRemovedSticker would put a sticker back. Remembered stickers
+     * that are already back in their container are not counted.
+     */
+    public final boolean canRestoreSticker() {
+        for (RemovedSticker entry : removedStickers) {
+            if (!entry.container.stickers.contains(entry.sticker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed sticker back at the position it had, or at the end if the
+     * list has since become shorter, selects it and redraws its container. Remembered stickers
+     * that are already back in their container are discarded. Returns false when nothing was
+     * restored.
+     */
+    public final boolean restoreLastRemovedSticker() {
+        while (!removedStickers.isEmpty()) {
+            RemovedSticker entry = removedStickers.pop();
+            List<Sticker> stickers = entry.container.stickers;
+            if (stickers.contains(entry.sticker)) {
+                continue;
+            }
+            int index = Math.min(entry.index, stickers.size());
+            stickers.add(index, entry.sticker);
+            entry.container.currentSticker = entry.sticker;
+            entry.container.invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered removal, releasing the stickers and containers it refers to.
+     */
+    public final void clearRemovedStickers() {
+        removedStickers.clear();
+    }
+
+    private void rememberRemoved(StickerContainer stickerContainer, Sticker sticker, int index) {
+        if (undoLimit == 0) {
+            return;
+        }
+        removedStickers.push(new RemovedSticker(stickerContainer, sticker, index));
+        while (removedStickers.size() > undoLimit) {
+            removedStickers.removeLast();
         }
     }
 
@@ -227,4 +308,18 @@
     @Override
     public final void a() {
     }
+
+    // One removal remembered for restoreLastRemovedSticker.
+    private static final class RemovedSticker {
+        final StickerContainer container;
+        final Sticker sticker;
+        // Position the sticker had in container.stickers just before it was removed.
+        final int index;
+
+        RemovedSticker(StickerContainer container, Sticker sticker, int index) {
+            this.container = container;
+            this.sticker = sticker;
+            this.index = index;
+        }
+    }
 }
